When binding a BLE device from the free-scan flow fails, the screen closes with no word to the user. The error details go into the result Intent, but the user sees the host activity disappear and cannot tell why the device did not bind.

The user should briefly see the failure message, together with the device's name when one is known, as the screen closes. Nothing should appear when the failure carries no message. The result handed back to the host activity, including its keys and result code, must stay exactly as it is.

Today `finishWithResult` builds an Intent, adds the uuid and device name, and then branches. On success it adds `key_deviceId`. On failure it copies five fields from `errorBean` into extras: `key_error_code`, `key_error_devId`, `key_error_msg`, `key_error_iconUrl` and `key_error_name`. It then calls `host.setResult(Activity.RESULT_OK, intent)` and `host.finish()` straight away. The whole failure path is data written into a result bundle. Nothing in this fragment puts the error in front of the user, and the host finishes in the same call. The screen the user was looking at vanishes the moment binding fails, with no visible reason.

I want to show the error message briefly while the screen closes. A toast fits, because it needs no layout, no new resources and no change to the host. It also survives the activity finishing if I create it from the application context rather than the activity. `host` is probably an Activity, since `setResult` and `finish` are called on it, so `host.getApplicationContext()` should be available. `Toast` and `TextUtils` come from the Android framework the file already builds against, so the only new imports are those two.

The code itself suggests another route: return `RESULT_CANCELED` on failure so the receiver could treat it as an error and show something. I rule that out. The comment in the method says the receiver tells success from failure by which keys are present, and changing the result code would change that contract for whatever activity reads it. The result Intent, its keys and `RESULT_OK` stay exactly as they are. The toast is purely additive and appears only on the failure branch.

For the text, I put the work in a small private helper rather than inline in the else branch, so the branch keeps reading as "copy the fields". The helper reads `errorBean.getErrorMsg()`. If it is empty, it shows nothing, because a toast with only a device name would tell the user nothing useful. For the name it prefers `errorBean.getName()` and falls back to the `deviceName` argument when that is empty. The text becomes "name: message", or just the message if neither name is known. `getErrorMsg` and `getName` probably return strings; they are already passed to `putExtra` and I only hand them to `TextUtils.isEmpty` and string concatenation. I use `Toast.LENGTH_LONG` because the user's attention is on the screen that just closed, and a short toast is easy to miss.

Two examples. Suppose binding fails with `errorBean` name "Plug" and message "Device already bound". Today the Intent carries those extras, the host finishes, and the user sees nothing. Afterwards the extras are identical, and a toast reading "Plug: Device already bound" shows while the screen closes. Now suppose the failure bean has an empty name, `deviceName` is "Lamp" and the message is "Timeout". The toast reads "Lamp: Timeout". A failure with an empty message shows no toast, which matches today's behaviour exactly. A success call never reaches the helper.

The failure branch already dereferences `errorBean` unconditionally for its five extras, so calling the helper after those lines adds no new assumption about nullness. The helper runs before `setResult` and `finish`, and a toast shown from the application context outlives the activity. The ordering does not affect the toast's visibility, but it keeps the side effect inside the branch it belongs to.

Two comments become incomplete. The file header says `finishWithResult` sends the outcome to the host and closes it, and the comment above the branch describes the failure path as copying five fields. I extend both to mention that a failure now also shows its message to the user. The remark about the result code and receivers stays.

A test should pin down that, for a failure, the result Intent still holds the same extras with `RESULT_OK` and the host is finished. It should check that the latest toast text is "name: message" when the bean has a name, that the name falls back to `deviceName` when the bean's is empty, and that no toast appears when the message is empty or when the call is a success.

@@ -2,13 +2,16 @@
  * Sets up a bind screen whose presenter is BleBindPresenter, fed a device uuid and a scan bean.
  * newInstance packs both into the fragment arguments, with the bean as a fastjson string. onCreate
  * reads them back before the base class calls createPresenter. finishWithResult sends the outcome
- * to the host activity in an Intent and closes it.
+ * to the host activity in an Intent and closes it. On failure it also shows the error message in
+ * a toast, so the user learns why the screen closed.
  */
 package com.tuya.smart.activator.auto.ui.auto.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean;
@@ -52,9 +55,9 @@
         Intent intent = new Intent();
         intent.putExtra("key_uuid", uuid);
         intent.putExtra("key_deviceName", deviceName);
-        // Success adds only the device id. Failure needs a non-null errorBean and copies its five
-        // fields. The result code is RESULT_OK either way, so the receiver tells the cases apart
-        // by which keys are present.
+        // Success adds only the device id. Failure needs a non-null errorBean, copies its five
+        // fields and also shows its message to the user before the host closes. The result code
+        // is RESULT_OK either way, so the receiver tells the cases apart by which keys are present.
         if (isSuccess) {
             intent.putExtra("key_deviceId", deviceId);
         } else {
@@ -63,8 +66,25 @@
             intent.putExtra("key_error_msg", errorBean.getErrorMsg());
             intent.putExtra("key_error_iconUrl", errorBean.getIconUrl());
             intent.putExtra("key_error_name", errorBean.getName());
+            showFailureMessage(deviceName, errorBean);
         }
         host.setResult(Activity.RESULT_OK, intent);
         host.finish();
     }
+
+    // The host finishes right after a failure, so the reason is shown in a toast tied to the
+    // application context, which outlives the activity. The text is "name: message", taking the
+    // bean's name first and the passed device name second; without a message nothing is shown.
+    private void showFailureMessage(String deviceName, ThingDeviceActiveLimitBean errorBean) {
+        String message = errorBean.getErrorMsg();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        String name = errorBean.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = deviceName;
+        }
+        String text = TextUtils.isEmpty(name) ? message : name + ": " + message;
+        Toast.makeText(host.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
